In the expression selector, a submenu that sits inside a rule group is drawn as if it were a single rule: one button carrying the submenu's name. The rules within it appear nowhere, so the dialog offers something that is not a rule and hides real ones. Entries of such submenus should appear inside their group, under the submenu's name and in menu order, however deep the nesting goes. A nested "Recent" menu should be left out, as the one directly under "New" is, and so should a nested submenu with nothing to show. Groups holding only plain items must look as they do now.

The fault sits in the loop at the end of convertMenu. It walks the items of the menu it is given, casts each one to ItemDef, and builds a Button from item.getName(). It never asks what kind of item it holds. That is fine as long as a group contains only plain rules, but nothing in the loop guarantees it.

A MenuDef can be an entry as well as a container: the class treats a submenu as an item that happens to have items of its own. When one turns up inside a group, the cast to ItemDef succeeds, getName returns the submenu's title, and the user gets a rule icon beside a word that names a category. The submenu's own getItems is never called, so everything below that level is lost without any error.

Take a group called "Compare" whose items are a plain "equal" and a submenu "Numbers" holding "greater" and "less". Under the present loop, items.size() is 2, so the panel receives two buttons, "equal" and "Numbers". Neither "greater" nor "less" is present in any form. With the new behaviour the panel receives the "equal" button followed by a section titled "Numbers", and that section contains the "greater" and "less" buttons. Three real rules are shown and the false one is gone.

The natural remedy is to make the walk recursive. I move it into a helper, addItems, which takes the target panel and the menu, and which branches on instanceof MenuDef. A plain item still becomes a Button exactly as before. A submenu goes to a second helper, convertSubmenu, which builds a section and calls addItems for its contents. Because each calls the other, any depth is covered without special handling for the second or third level.

I consider letting convertMenu call itself for the nested case, since it already returns a titled panel or null. It would work in outline, but the result would look like a full group placed inside another one, with nothing to show which entries belong to the submenu once further plain items follow it. It also has no way of telling that a menu turned out empty. A separate method for the nested form keeps the public one simple and lets the two differ where they should.

Another option is to promote each nested submenu to a column of its own. I decide against it because the relation to the parent group disappears: a column headed "Numbers" says less than the same heading under "Compare". It would also use up positions in a row, which COLUMNS limits to 4, and so shift the groups that come after it. Keeping the section within its group leaves the arrangement of groups alone.

Flattening the nested entries straight into the parent's list is the smallest option, but it drops the submenu's title. Two submenus could plausibly hold entries with the same wording that only make sense under their heading. The menu author has gone to the trouble of naming the subdivision, so the dialog should show that name.

For the visual form I want the heading level with the neighbouring buttons and the entries set in a little. The section uses a BorderLayout with the title in the north, a horizontal strut of 16 pixels in the west and the stacked entries in the centre. I prefer the strut to an empty border on the stacked panel, because VerticalLayout is the project's own layout manager and whether it honours insets still has to be checked. BorderLayout gives the west component its preferred width, so the indentation does not hinge on that answer.

The name "Recent" needs a decision. convertMenu returns null for a menu with that name, so such a menu never becomes a group. If one is nested, today it becomes a button labelled "Recent", which is as misleading as any other submenu button. Expanding it would contradict the treatment one level up, so I leave it out at every depth. The literal moves into a private constant, so that both checks compare against the same text. In the nested check I put the constant first, because today a nested submenu without a name yields a Button and should not start throwing.

An empty nested submenu is the other edge. A heading with nothing beneath it is only noise, and the button it produces today is wrong too. So addItems reports whether it has added anything, and convertSubmenu returns null when it has not. This also works from the inside out: a submenu whose only child is an empty submenu receives no component, reports false, and vanishes as well.

As a second example, suppose a group "Misc" contains a submenu "Recent" with one entry and a submenu "Drafts" whose item list is empty. The present loop gives two buttons, "Recent" and "Drafts". The new walk gives none: the first is rejected by name, the second because addItems returns false. The "Misc" panel itself is still returned. I deliberately ignore the boolean in convertMenu, since an empty top-level group yields a panel now and changing that is a separate question.

The outside of the class holds still. convertMenu keeps its signature and its null for "Recent", and both helpers are private. Diagram creates the selector with either a JDialog or a JFrame as owner, and neither of those calls is affected. The check for a null item list moves along with the loop, so a menu without a list still adds nothing. What does need attention is the commentary: the class header and the description of convertMenu both speak of one flat set of buttons, and both must now describe sections.

One assumption remains to be confirmed. The entries of nested submenus have to be filled in by the time convertMenu sees them, which is probably what resolving the "New" definition does. If some nested reference arrived as a MenuDef without items, it would now be omitted instead of showing as a button. I also rely on menu definitions not containing themselves; a cycle would make the recursion endless, though it would probably defeat the resolving step first.

A test can call convertMenu with a constructed menu and inspect the component tree, with no need to show the dialog. It should pin down that a group of plain items gives one Button per item in order, that "Compare" gives a Button and then a section with two Buttons, and that no Button carries the label "Numbers". It should also cover a submenu two levels down, a nested "Recent", an empty submenu, and a plain item placed after a submenu, which must remain after it and outside its section.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of rule groups built from the "New" menu of a DIAGRAM menu definition. Each
  * submenu becomes a titled column of icon buttons, and the columns are laid out in rows of up to
- * COLUMNS. Plain items directly under "New" are skipped, and so is a submenu named "Recent".
+ * COLUMNS. A submenu inside a group becomes a titled, indented section of that group. Plain items
+ * directly under "New" are skipped, and so is a submenu named "Recent" at any depth.
  * Loading errors are displayed, and the dialog is packed either way.
  */
 package com.garrefen.ui.editor.rule;
@@ -18,6 +19,7 @@
 import java.awt.Label;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -33,6 +35,16 @@
 	 * Maximum number of group panels in one row of the dialog.
 	 */
 	public static final int COLUMNS = 4;
+	
+	/**
+	 * Name of the menu that is left out of the dialog wherever it occurs.
+	 */
+	private static final String RECENT = "Recent";
+	
+	/**
+	 * Width in pixels by which the entries of a nested submenu are set in below its title.
+	 */
+	private static final int INDENT = 16;
 	
 	/**
 	 * Both constructors share init and differ only in the owner type.
@@ -121,8 +133,9 @@
 	}
 	
 	/**
-	 * Returns a panel with the menu's name above a vertical stack of one Button per item, or null
-	 * for the menu named "Recent", which the caller skips.
+	 * Returns a panel with the menu's name above a vertical stack of its entries, or null for the
+	 * menu named "Recent", which the caller skips. A plain item is shown as one Button, a nested
+	 * submenu as a section with its own title and entries.
 	 */
 	public JComponent convertMenu(com.garrefen.ui.editor.util.Menus.MenuDef menu)
 	{
@@ -130,7 +143,7 @@
 		
 		String name = menu.getName();
 		
-		if ( !name.equals("Recent") )
+		if ( !name.equals(RECENT) )
 		{
 			outer = new JPanel();
 			outer.setLayout(new BorderLayout());
@@ -142,21 +155,76 @@
 			
     		outer.add(p, BorderLayout.CENTER);
 			
-			List items = menu.getItems();
-			if ( items != null )
+			// A group without entries still gets its panel, so the result is not needed here.
+			addItems(p, menu);
+		}
+		
+		return outer;
+	}
+	
+	/**
+	 * Adds the entries of the menu to the panel in menu order, and returns whether anything was
+	 * added. Only plain items are rules and become a Button; a submenu is expanded in place.
+	 */
+	private boolean addItems(JPanel panel, com.garrefen.ui.editor.util.Menus.MenuDef menu)
+	{
+		boolean added = false;
+		
+		List items = menu.getItems();
+		if ( items != null )
+		{
+			for ( int i = 0; i < items.size(); i++ )
 			{
-				for ( int i = 0; i < items.size(); i++ )
+				com.garrefen.ui.editor.util.Menus.ItemDef item = (com.garrefen.ui.editor.util.Menus.ItemDef)items.get(i);
+				
+				JComponent c;
+				if ( item instanceof com.garrefen.ui.editor.util.Menus.MenuDef )
 				{
-					com.garrefen.ui.editor.util.Menus.ItemDef item = (com.garrefen.ui.editor.util.Menus.ItemDef)items.get(i);
-					
-					Button b = new Button(item.getName());
-					
-					p.add(b);
-				}					
+					c = convertSubmenu((com.garrefen.ui.editor.util.Menus.MenuDef)item);
+				}
+				else
+				{
+					c = new Button(item.getName());
+				}
+				
+				if ( c != null )
+				{
+					panel.add(c);
+					added = true;
+				}
 			}
 		}
 		
-		return outer;
+		return added;
+	}
+	
+	/**
+	 * Returns a section for a submenu inside a group, with the submenu's name above its indented
+	 * entries, or null if the submenu is named "Recent" or has nothing to show.
+	 */
+	private JComponent convertSubmenu(com.garrefen.ui.editor.util.Menus.MenuDef menu)
+	{
+		if ( RECENT.equals(menu.getName()) )
+		{
+			return null;
+		}
+		
+		JPanel entries = new JPanel();
+		entries.setLayout(new VerticalLayout());
+		
+		if ( !addItems(entries, menu) )
+		{
+			return null;
+		}
+		
+		JPanel section = new JPanel();
+		section.setLayout(new BorderLayout());
+		
+		section.add(new JLabel(menu.getName()), BorderLayout.NORTH);
+		section.add(Box.createHorizontalStrut(INDENT), BorderLayout.WEST);
+		section.add(entries, BorderLayout.CENTER);
+		
+		return section;
 	}
 	
 	/**
